Every speech recording is capped at the same ten minutes, so a screen that only wants a short spoken answer cannot ask for a tighter limit. Let whoever creates the starter choose the maximum recording length, with ten minutes remaining the limit when none is chosen.

The starter passes a literal 600000 to setMaxDuration while it configures the MediaRecorder, and its constructor takes only the fragment. The cap is therefore the same for every recording, and the only way to get another one is to change it for everybody. How long a spoken answer may run depends on the exercise, so the place that creates the starter should be able to decide it.

I carry the limit as a final field in milliseconds, set by a second constructor, and let the present constructor delegate with 600000. SpeechRecordFragment builds a new starter with just itself and calls onRetry straight away, so that call must keep compiling and keep its ten minutes. Because the starter is made fresh there, a constructor argument also fits better than a setter: the value is settled before the recorder is configured, and nothing has to survive from one tap to the next. Reading the limit from the fragment would be another route, since owner already supplies other things, but that would need a new member in another class for what is a small option here.

MediaRecorder itself treats zero or a negative duration as no limit. I leave that meaning alone and state it on the field, so no extra check is needed. The comment above the configuration block speaks of a fixed 600000 ms, which stops being true, so it has to describe the chosen limit instead. Errors during setup are still printed and not rethrown, whatever limit is passed.

With the fragment alone, setMaxDuration receives 600000 today and receives 600000 afterwards. A screen that wants thirty seconds has no way to say so now and gets 600000; afterwards it passes 30000 and that exact number reaches setMaxDuration. A test should pin both cases with a mocked MediaRecorder, plus 0 being handed through unchanged. What happens when the limit is reached is probably the job of RecorderInfoListener, and it is worth checking that it does not assume ten minutes.

@@ -35,7 +35,19 @@
      */
     public final SpeechRecordFragment owner;
 
+    /**
+     * Longest recording in milliseconds, handed to the MediaRecorder when a recording is set up;
+     * zero or a negative value means no limit.
+     */
+    public final int maxDurationMs;
+
     public RecorderStarter(SpeechRecordFragment speechRecordFragment) {
+        // Ten minutes unless the caller chooses another limit.
+        this(speechRecordFragment, 600000);
+    }
+
+    public RecorderStarter(SpeechRecordFragment speechRecordFragment, int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
         this.owner = speechRecordFragment;
     }
 
@@ -74,13 +86,14 @@
                 mediaRecorder.reset();
             }
             // Setup errors are printed and not rethrown, so prepare and start still run
-            // afterwards. The maximum duration of 600000 ms caps one recording at ten minutes.
+            // afterwards. The maximum duration caps one recording at the limit this starter was
+            // created with.
             try {
                 ((AudioRecorder)object2).mediaRecorder.setAudioSource(1);
                 ((AudioRecorder)object2).mediaRecorder.setOutputFormat(2);
                 ((AudioRecorder)object2).mediaRecorder.setOutputFile(((AudioRecorder)object2).outputPath);
                 ((AudioRecorder)object2).mediaRecorder.setAudioEncoder(3);
-                ((AudioRecorder)object2).mediaRecorder.setMaxDuration(600000);
+                ((AudioRecorder)object2).mediaRecorder.setMaxDuration(this.maxDurationMs);
             }
             catch (Exception exception) {
                 exception.printStackTrace();
